Typing /check currently gets no name suggestions, so staff must spell every player name exactly. Pressing tab on the name should suggest matching online players, but only to senders who may use the command. Names of offline players can still be typed by hand.

The command is a plain BungeeCord Command subclass. It only implements execute, which accepts exactly one argument, a player name, and tests it with BanManager.existPlayerName. Nothing answers tab requests, so the proxy gives no suggestions for that argument. A typo then just produces the "wurde nicht gefunden" reply and the staff member has to try again. The usual target of a check is someone who is online and misbehaving right now, so suggesting online names covers the common case.

BungeeCord's TabExecutor interface is the natural hook. A Command that also implements it gets onTabComplete(CommandSender, String[]) called, and the returned Iterable becomes the suggestion list. I use ProxyServer.getInstance().getPlayers() for the candidates rather than asking BanManager for known names. That manager only shows existence and UUID lookups by name, and querying storage on every keystroke would be heavy. Offline players can still be checked by typing the full name, as today. execute is left untouched, so all output and its order stay as they are.

Suggestions appear only while the first argument is being typed, matching the args.length == 1 rule in execute. They also appear only when the sender holds bungee.check, the permission execute already requires, so unprivileged players cannot use the command to list online names. Matching is a case-insensitive prefix test on the partial argument. The original spelling of each name is what gets returned. For any other argument count, or without permission, an empty list comes back rather than null.

For example, with players "Steve" and "stan" online, a permitted sender typing "/check st" currently gets nothing. With the new method both "Steve" and "stan" are offered, and "/check ste" offers only "Steve". Typing "/check Steve x" offers nothing, because args.length is 2. A test should pin down prefix matching across cases, the empty result without bungee.check, and the empty result past the first argument. The registration in Main passes a CMD_Check instance to registerCommand and needs no change, because the class keeps extending Command.

@@ -13,13 +13,19 @@
 import de.calvivex.bansystem.managers.MuteManager;
 import de.calvivex.bansystem.managers.ReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 public class CMD_Check
   extends Command
+  implements TabExecutor
 {
   private Main plugin;
   
@@ -156,4 +162,20 @@
       }
     }
   }
+  
+  public Iterable<String> onTabComplete(CommandSender sender, String[] args)
+  {
+    // Suggests online player names for the single name argument, only to senders allowed to check.
+    List<String> names = new ArrayList<String>();
+    if ((args.length == 1) && (sender.hasPermission("bungee.check")))
+    {
+      String prefix = args[0].toLowerCase();
+      for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
+        if (all.getName().toLowerCase().startsWith(prefix)) {
+          names.add(all.getName());
+        }
+      }
+    }
+    return names;
+  }
 }
